The masked constructor of GameLevelInfo repeats the work of the plain four-argument constructor. It rewrites its own parameters with the default values and then assigns all four fields a second time. The mask bits 2, 4 and 8 and the defaults false, 0 and 0.0f appear only as bare literals in a few ternaries. If the field assignment or a default changes, the two constructors can drift apart without anyone noticing. I want a single place that stores the fields, with the mask bits and their defaults named. The results of both constructors must stay exactly as they are today.

Today the class has two public constructors that both end by assigning level, unlocked, stars and score. The masked one first overwrites its parameters. Bit 2 of mask forces unlocked to false, bit 4 forces stars to 0 and bit 8 forces score to 0.0f. Then it copies the four parameters into the fields, the same four lines the plain constructor has. Bit 1 is never tested, so level always comes from the argument. The existing comment says this and gives mask 6 as an example.

The weakness is duplication, plus defaults that have no names. The field assignment exists twice. If a field is ever added, or one assignment gains a conversion, a maintainer has to remember to touch both bodies. The values 2, 4, 8, false, 0 and 0.0f carry their meaning only through the comment above them. Reassigning the parameters also makes it unclear which value a line refers to, since the parameter names are the same as the field names.

I will make the masked constructor delegate to the four-argument one with this(...) and compute the three adjusted values inline as its arguments. The ternaries are plain expressions and may not use instance members, so I can give the mask bits and default values private static final names. Those names are legal inside the explicit constructor call. The plain constructor then becomes the only place that writes the fields.

The code suggests another route: keep the parameter reassignment and just call this(...) afterwards. Java does not allow that, because the explicit constructor call has to be the first statement. A third option is the reverse, with the plain constructor calling the masked one with mask 0. I prefer the direction I chose. The plain constructor is the one every caller uses, and it should not pay for mask handling it never needs.

The behaviour must not change. Take level 5, unlocked true, stars 3, score 42.5f and mask 6. Today bits 2 and 4 are set and bit 8 is not, so the instance holds level 5, unlocked false, stars 0 and score 42.5f. With the new lines, (6 & MASK_UNLOCKED) and (6 & MASK_STARS) are non-zero and (6 & MASK_SCORE) is zero, so the result is the same four values. With mask 1 nothing is replaced either way, because 1 shares no bit with 2, 4 or 8. With mask 14 all three defaults apply in both versions, and level still comes through untouched.

The constants are private, so no caller's view changes. The signatures stay the same, and the fields stay public with the same names. Readers such as the insertion adapter and the update statement bind those fields directly, so they are unaffected. Other places that build instances with the four-argument constructor keep compiling and getting the same objects. That includes the database-created task, which spells out 0 and 0.0f for new levels. Those literals probably mirror the defaults here, but other files are out of scope. I will also rewrite the comments around the masked constructor so they still describe the bit meanings and the mask 6 example, and drop the stray second blank line after the plain constructor.

A test should pin down the masked constructor against equals for each single bit and for combinations. Mask 2, 4 and 8 should each change exactly one field. Mask 6 should keep score, and mask 1 should leave all arguments intact. A test with a negative zero score and mask 0 would confirm that the value passes through unchanged, since equals tells 0.0f apart from -0.0f.

@@ -13,17 +13,23 @@
     public final int stars;
     public final float score;
 
-    // Bits 2, 4 and 8 of mask replace unlocked, stars and score with their defaults
+    // Mask bits that replace a field with its default; bit 1 is not tested, so level always
+    // comes from the argument.
+    private static final int MASK_UNLOCKED = 2;
+    private static final int MASK_STARS = 4;
+    private static final int MASK_SCORE = 8;
+
+    private static final boolean DEFAULT_UNLOCKED = false;
+    private static final int DEFAULT_STARS = 0;
+    private static final float DEFAULT_SCORE = 0.0f;
+
+    // Bits 2, 4 and 8 of mask replace unlocked, stars and score with their defaults; for example,
+    // mask 6 zeroes unlocked and stars but keeps score.
     public GameLevelInfo(int level, boolean unlocked, int stars, float score, int mask) {
-        // Bit 1 is not tested, so level always comes from the argument; for example, mask 6 zeroes
-        // unlocked and stars but keeps score.
-        unlocked = (mask & 2) != 0 ? false : unlocked;
-        stars = (mask & 4) != 0 ? 0 : stars;
-        score = (mask & 8) != 0 ? 0.0f : score;
-        this.level = level;
-        this.unlocked = unlocked;
-        this.stars = stars;
-        this.score = score;
+        this(level,
+                (mask & MASK_UNLOCKED) != 0 ? DEFAULT_UNLOCKED : unlocked,
+                (mask & MASK_STARS) != 0 ? DEFAULT_STARS : stars,
+                (mask & MASK_SCORE) != 0 ? DEFAULT_SCORE : score);
     }
 
     public GameLevelInfo(int level, boolean unlocked, int stars, float score) {
@@ -32,7 +38,6 @@
         this.stars = stars;
         this.score = score;
     }
-
 
     @Override
     public String toString() {
